A reader group's readers can only be changed one at a time. On a conf, adding or dropping several readers means chaining withReader or withoutReader, and each step builds a whole intermediate conf. On a builder there is no way to add a batch, remove a batch, or empty the reader map except through the live map that getReaders returns. Callers that sync a group with an external list of readers should be able to apply the whole set in one step. A batch with a bad element should fail without leaving a builder half changed.

Today the conf offers withReader and withoutReader. Each one calls toBuilder, which copies all five fields and re-adds every reader. It then makes a single addReader or removeReader call and builds a new conf. On the builder side there is addReader, removeReader and the getReaders accessor, which hands out the live HashMap. Nothing works on a group of readers. Replacing the readers of a group with a list therefore takes one withReader call per element, and each call copies the whole map twice: once in toBuilder and once in the constructor's HashMap copy. Or the caller has to loop over addReader on a builder, or reach into the builder's raw map and skip the name-keyed replace rule that addReader applies.

Reader management is the main job of this class, so I want bulk forms of those operations. The builder gets addReaders and removeReaders, which take an Iterable, and clearReaders, which empties the map. The conf gets withReaders and withoutReaders. They follow the same toBuilder-then-build round trip that withReader and withoutReader already use.

I take Iterable rather than Collection so any source works: a list, a set, or the values or keySet view of another map. For keys I take Iterable<String>. String is final, so a wildcard gains nothing there.

addReaders has to behave exactly like calling addReader for each element in iteration order. That keeps the existing rule that a later reader with the same getName() replaces an earlier one, including inside the same batch.

Example: a conf with readers {a: r1} passed through withReaders with the list [r2 named a, r3 named b] gives {a: r2, b: r3}. Today a caller can get that through conf.withReader(r2).withReader(r3), which builds an intermediate conf {a: r2} on the way. The conf's own copy stays {a: r1} either way.

withoutReaders with keys [a, x] on {a: r1, b: r3} gives {b: r3}. The unknown key x is ignored, just as removeReader ignores a key that is not in the map.

The first design question is what a null element should do. addReader fails with NullPointerException inside value.getName(). A naive loop would therefore stop halfway and leave the builder with some of the batch applied. For the conf methods this does not matter: the builder is a fresh copy from toBuilder, so the conf keeps its readers whatever happens. For a builder the caller holds on to, a half-applied batch is hard to reason about. addReaders therefore checks every element for null before it touches the map. It throws NullPointerException with the message "readers must not contain null", and the builder stays as it was. A null Iterable fails straight away with NullPointerException when iteration starts, which fits the way addReader lets a null reader fail rather than silently accepting it.

The second question is aliasing. getReaders on the builder returns the live map, so a caller can quite reasonably write builder.addReaders(builder.getReaders().values()) or builder.removeReaders(builder.getReaders().keySet()). addReader does a remove followed by a put. Both change the HashMap's structure, so iterating one of the map's own views while calling it can throw ConcurrentModificationException once the map has more than one entry.

To make both the null check and the aliasing safe, both bulk methods first copy the Iterable into an ArrayList through a small private static helper, and then work only on that copy. The copy costs one list allocation per call. I think that is acceptable next to the map copies that toBuilder and build already make. It also means an Iterable that can only be walked once still works, because it is walked exactly once. The helper needs ArrayList and List, so both join the java.util imports in alphabetical order.

removeReaders keeps removeReader's treatment of each key. A null key is passed to HashMap.remove, which accepts it and removes a null-keyed entry if there is one. I see no reason to be stricter than the single-key form.

clearReaders is the piece that makes "replace all readers" a one-liner on a builder: clearReaders, then addReaders. Without it a caller would have to clear the live map by hand.

I add no withoutAllReaders on the conf. toBuilder().clearReaders().build() covers that, and I would rather not grow the conf's surface beyond the two bulk forms that mirror the existing single ones.

toBuilder can now use addReaders(readers.values()) in place of its own loop. The result is the same: a null value, which can get into the conf's map through the builder's live getReaders map, fails with NullPointerException in either form. Each reader is still keyed by its own getName(), and the builder still works on its own HashMap. I update the toBuilder doc comment to name addReaders. The snapshot means toBuilder makes one extra list copy of the values, which is harmless.

Comments the change would make incomplete need mending. The class header says withReader and withoutReader use the toBuilder-then-build round trip, and it should mention the bulk forms as well. The builder's getReaders comment should say that its views may be handed to the bulk methods because those copy first.

Nothing else changes. The descriptor still lists the same five fields, and the READERS specification still reaches the map through the builder's getReaders. equals, hashCode and toString are untouched, and the interface forwarding methods (deleteReader, buildReaderGroup and the set methods) stay as they are. Callers elsewhere that use addReader, getName or the builder base keep compiling. The new names only extend ReaderGroupConfBuilderBase, and subclasses such as UdpUadpReaderType's builder inherit them. Probably no subclass already defines methods with these names, but that still has to be checked.

A test should pin down several cases. For replace-by-name, withReaders on {a: r1} with [r2 named a, r3 named b] must give {a: r2, b: r3} and leave the original conf equal to its former self. Duplicates inside one batch: [r2 named a, r4 named a] must leave a mapped to r4. A builder's addReaders with a list whose second element is null must throw NullPointerException and leave getReaders exactly as before. addReaders(builder.getReaders().values()) and removeReaders(builder.getReaders().keySet()) on a builder with several readers must not throw: the first leaves the map equal, the second empties it. withoutReaders with only unknown keys must give a conf equal to the original. clearReaders followed by build must give an empty reader map, while a conf built earlier from the same builder keeps its readers. Finally, toBuilder().build() must still equal the source conf.

@@ -2,17 +2,20 @@
  * Holds an immutable reader-group configuration: a message size limit, a name, security settings,
  * an enabled flag and a map of data-set readers keyed by reader name. Objects are made only
  * through ReaderGroupConfBuilder. newBuilder or toBuilder fills a builder, and build copies its
- * state into a new object. withReader and withoutReader use that same toBuilder-then-build round
- * trip, so they leave the current object as it was. A static descriptor lists each field with its
- * conf getter and its builder getter and setter, so generic code can read or fill fields by name.
+ * state into a new object. withReader and withoutReader, and their bulk forms withReaders and
+ * withoutReaders, use that same toBuilder-then-build round trip, so they leave the current object
+ * as it was. A static descriptor lists each field with its conf getter and its builder getter and
+ * setter, so generic code can read or fill fields by name.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UdpUadpReaderGroupConf extends UdpUadpReaderType {
@@ -116,13 +119,36 @@
         return builder.build();
     }
 
+    /**
+     * Returns a new conf with every reader in values stored under its own getName(), as if each
+     * were passed to withReader in iteration order; a later reader replaces an earlier one of the
+     * same name, e.g. readers {a: r1} plus [r2 named a, r3 named b] give {a: r2, b: r3}. A null
+     * element fails with NullPointerException before anything is built, and this object keeps its
+     * readers either way.
+     */
+    public UdpUadpReaderGroupConf withReaders(Iterable<? extends PubSubUdpUadpDataSetReaderConf> values) {
+        final ReaderGroupConfBuilder builder = this.toBuilder();
+        builder.addReaders(values);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new conf without the readers stored under any of keys; unknown keys are ignored,
+     * so keys matching nothing yield an equal copy, and this object keeps its readers.
+     */
+    public UdpUadpReaderGroupConf withoutReaders(Iterable<String> keys) {
+        final ReaderGroupConfBuilder builder = this.toBuilder();
+        builder.removeReaders(keys);
+        return builder.build();
+    }
+
     public static ReaderGroupConfBuilder newBuilder() {
         return new ReaderGroupConfBuilder();
     }
 
     /**
-     * Copies every field into a fresh builder; readers are re-added one by one through addReader,
-     * so each is keyed by its own getName() and the builder works on its own map.
+     * Copies every field into a fresh builder; readers are re-added through addReaders, so each is
+     * keyed by its own getName() and the builder works on its own map.
      */
     public ReaderGroupConfBuilder toBuilder() {
         final ReaderGroupConfBuilder builder = newBuilder();
@@ -130,9 +156,7 @@
         builder.name(this.name);
         builder.securityConf(this.securityConf);
         builder.enabled(this.enabled);
-        for (final PubSubUdpUadpDataSetReaderConf v : readers.values()) {
-            builder.addReader(v);
-        }
+        builder.addReaders(readers.values());
         return builder;
     }
 
@@ -236,7 +260,8 @@
 
         /**
          * Returns the live map rather than a copy, so changes made through it reach the next
-         * build.
+         * build. Its values or keySet may be handed to addReaders or removeReaders, which copy
+         * what they are given before changing the map.
          */
         public Map<String, PubSubUdpUadpDataSetReaderConf> getReaders() {
             return readers;
@@ -273,6 +298,25 @@
         }
 
         /**
+         * Adds each reader in values as addReader would, in iteration order, so a later reader
+         * replaces an earlier one of the same name. values is copied and checked for null
+         * elements before the map changes, so a null element throws NullPointerException and
+         * leaves this builder as it was; a null values fails with NullPointerException too.
+         */
+        public ReaderGroupConfBuilder addReaders(Iterable<? extends PubSubUdpUadpDataSetReaderConf> values) {
+            final List<PubSubUdpUadpDataSetReaderConf> copy = snapshot(values);
+            for (final PubSubUdpUadpDataSetReaderConf value : copy) {
+                if (value == null) {
+                    throw new NullPointerException("readers must not contain null");
+                }
+            }
+            for (final PubSubUdpUadpDataSetReaderConf value : copy) {
+                addReader(value);
+            }
+            return (ReaderGroupConfBuilder) this;
+        }
+
+        /**
          * Can be called repeatedly; each call copies the current map, so built objects stay
          * independent of later edits to this builder.
          */
@@ -283,6 +327,38 @@
         public ReaderGroupConfBuilder removeReader(String key) {
             this.readers.remove(key);
             return (ReaderGroupConfBuilder) this;
+        }
+
+        /**
+         * Removes the reader stored under each of keys, as removeReader would; unknown keys are
+         * ignored. keys is copied first, so a view of this builder's own map may be passed.
+         */
+        public ReaderGroupConfBuilder removeReaders(Iterable<String> keys) {
+            for (final String key : snapshot(keys)) {
+                this.readers.remove(key);
+            }
+            return (ReaderGroupConfBuilder) this;
+        }
+
+        /**
+         * Removes every reader, so clearReaders followed by addReaders replaces the whole set;
+         * confs built earlier keep their own copies.
+         */
+        public ReaderGroupConfBuilder clearReaders() {
+            this.readers.clear();
+            return (ReaderGroupConfBuilder) this;
+        }
+
+        /**
+         * Walks items exactly once into a new list, so later changes to the source, including
+         * this builder's own map, do not disturb the bulk methods.
+         */
+        private static <T> List<T> snapshot(Iterable<? extends T> items) {
+            final List<T> copy = new ArrayList<T>();
+            for (final T item : items) {
+                copy.add(item);
+            }
+            return copy;
         }
 
         /**
